The support form always opens empty, so anyone who writes in more than once has to type their name and email address again every time. Only the description changes between reports, and retyping the rest is tedious on a phone keyboard. It also invites typos in the one field we reply to.

After a successful submission, the form should remember the name and email. The next time it opens, it should fill them in and place the user straight in the description.

Failed sends must not change what is remembered, and the description itself must never be stored.

Today the activity has no memory between visits. onCreate wires up the back button, the three fields, the counter and the confirm button, and that is all. Every open starts with empty name, address and content. The confirm tap sets isSending, calls check_input and starts SendTask, and showResult later builds the dialog and resets the form. Nothing in that path keeps the contact details. The only thing that persists anywhere is the camera list that loadData reads.

Name and email are the natural candidates to keep. They identify the user and rarely change. The description is specific to one problem and may hold details the user does not want lying around, so it stays out. The email in particular must be right, because replies go to it. Prefilling it from a value that already got through a send is safer than retyping it each time.

I will store the two values in a private SharedPreferences file with its own name and keys, held in constants next to the other fields. I considered reusing ListDataSave, which the file already uses for the camera list. It is built for lists of beans under a key, and two plain strings do not need that. A separate preferences file also keeps this feature from touching the stored "cameraList" data, whose format other parts of the app probably rely on.

The save must happen only on success. showResult already receives the successful flag and runs on the UI thread through runOnUiThread. That is the right spot, because SharedPreferences writes and reads of member fields then happen on the main thread. I will check the flag at the top of run(), before the dialog is created. That way the details are stored whether or not the user ever taps the dialog button, for example if the activity is torn down while the dialog is up. A failure leaves the stored values as they were, so a bad send never replaces good details.

Which values to store needs care. Between the confirm tap and showResult, the fields stay editable; only the button is disabled. Reading name and address again inside showResult could store text typed during the send. So the confirm handler captures name and address into pendingName and pendingAddress right after check_input and just before starting SendTask. The success branch stores those captured strings. rememberContact also refuses blank values as a simple safeguard, so an empty default can never wipe earlier details.

Restoring happens at the end of onCreate, after button_confirm has been found. The order matters because setText on name and address fires their TextWatchers. Those call check_input, which calls setBackgroundResource on button_confirm, so restoring any earlier would hit a null button. restoreContact only fills a field that is still empty. After setting the text, it moves the selection to the end, so a user who wants to correct the name starts typing after it rather than before. If both contact fields end up filled, focus moves to content, since that is what the user still has to write. Finally it calls check_input once more, so the button state matches the fields even when nothing was restored.

Take a first visit, where nothing is stored yet. The present code opens with empty fields and a grey button. The new code behaves the same: both preference reads return the empty default, no field is touched, focus is not moved, and check_input leaves input_ok false.

Now take a visit after one successful report sent with the name Tester and a valid address. Today the form opens empty again. With the change, name shows Tester, address shows the stored email, and the cursor sits in the description. The button is still grey, because content.length() is 0 and check_input requires all three fields. Typing a single character into the description turns it blue.

The address error label needs no extra handling. The stored address only ever comes from a send that passed the confirm check, and that check required Patterns.EMAIL_ADDRESS to match. So a restored address always satisfies the pattern. The address TextWatcher, which probably hides address_error on every change, keeps the label hidden either way. Moving focus to content may fire the address focus listener if address had focus. With a valid address, that listener also hides the label.

Nothing else changes for callers. The activity is still started with a plain intent and no extras. showResult keeps its public signature. check_input, SendTask and the mail body are untouched, so the message text and subject stay as they are. The header comment describes the whole flow, so I will add a sentence about the stored contact details and the fact that the description is never kept.

A test should pin down four things. A fresh activity with no stored preferences opens with empty fields. After showResult(true, "") following a confirm with valid input, a newly created activity has the same name and address and an empty description. After showResult(false, ...), the stored values are unchanged from before. Editing the name after tapping confirm but before a successful result still stores the value from the moment of the tap. Tests that expect an empty form should clear the preferences file first, because a previous test's success now carries over.

@@ -5,10 +5,12 @@
  * sets isSending, runs check_input again so the button turns grey, and starts SendTask. SendTask
  * builds the message off the UI thread, adds the device list that loadData restores, and sends it
  * through Mail. Every outcome goes to showResult, which shows a dialog on the UI thread, clears
- * isSending and re-runs check_input.
+ * isSending and re-runs check_input. After a successful send the name and email are kept in private
+ * preferences and filled in the next time the form opens; the description is never stored.
  */
 package com.valterix.camera.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,19 @@
     protected ArrayList<DeviceBean> mDatas;
     protected ListDataSave listDataSave;
 
+    /**
+     * Preferences file and keys for the contact details remembered after a successful send.
+     */
+    private static final String CONTACT_PREFS = "feedbackContact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Name and email captured when confirm is tapped, so edits made while sending are not the
+     * ones that get remembered.
+     */
+    private String pendingName = "";
+    private String pendingAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +198,16 @@
                     // starts.
                     isSending=true;
                     check_input();
+                    // Remember what is being sent; it is stored only if the send succeeds.
+                    pendingName=name.getText().toString();
+                    pendingAddress=address.getText().toString();
                     new Feedback.SendTask().execute();
                 }
             }
         });
+
+        // Filled in last, since the text watchers call check_input, which needs button_confirm.
+        restoreContact();
     }
 
     /**
@@ -279,6 +300,43 @@
         }
     }
 
+    /**
+     * Fills the name and email fields from the details stored by the last successful send. Fields
+     * that already hold text are left alone, and the fields stay empty when nothing is stored.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, "");
+        String savedAddress = prefs.getString(KEY_ADDRESS, "");
+        if(!TextUtils.isEmpty(savedName) && name.length()<=0) {
+            name.setText(savedName);
+            name.setSelection(name.length());
+        }
+        if(!TextUtils.isEmpty(savedAddress) && address.length()<=0) {
+            address.setText(savedAddress);
+            address.setSelection(address.length());
+        }
+        // With both contact fields filled, start in the description.
+        if(name.length()>0 && address.length()>0) {
+            content.requestFocus();
+        }
+        check_input();
+    }
+
+    /**
+     * Stores the name and email of a successful send for the next time the form opens. Blank
+     * values are skipped so they never overwrite earlier details.
+     */
+    private void rememberContact(String sentName, String sentAddress) {
+        if(TextUtils.isEmpty(sentName) || TextUtils.isEmpty(sentAddress)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, sentName)
+                .putString(KEY_ADDRESS, sentAddress)
+                .apply();
+    }
+
 
     /**
      * Called from the background task, so the dialog work is posted to the UI thread. On success
@@ -290,6 +348,11 @@
             @Override
             public void run() {
 
+                // Only a confirmed send updates the remembered contact; a failure keeps the
+                // previous one.
+                if(successful){
+                    rememberContact(pendingName,pendingAddress);
+                }
                 alertView = new AlertView(
                         successful ? getString(R.string.SubmissionSuccessful ) : getString(R.string.SubmissionFailed ),
                         successful ? getString(R.string.replyWithin24BusinessHours ): msg, null,
